Several to-do tags already lead to a screen, yet the app never offers to take the user there: the general care plan reviewer tag, the dynamic care plan reviewer tag, the health support plan, the staff handbook, and the investigator, escalator and reviewer tags for comments and feedback. Staff with such an item have to find the screen by hand. Please offer navigation for all seven wherever that check is asked, alerts and dashboard included. Tags offered today stay offered, tags without a screen stay unoffered, and the screens themselves open as they do now. Tags sharing a screen should not drift apart like this again.

canDisplayNavigationForToDoItem is the gate for the jump: when it says no, a screen that asks it has nothing to offer. Its own comment admits that the gate is narrower than the routing behind it. It names GENERAL_CARE_PLAN, the dynamic reviewer tag, the support plan, the handbook and the comment feedback tags as routable but not listed. That is seven tags, since comment feedback covers investigator, escalator and reviewer.

The branches bear this out. The care plan condition in navigateToRelatedModule accepts GENERAL_CARE_PLAN next to GENERALCAREPLAN_NEXTREVIEW, CAREPLAN_NUTRITIONAL and NIGHTCAREPLAN, while the list that decides about display has only the other three. The dynamic condition accepts three tags and the list has two. The comment and feedback condition accepts five and the list has the two complaint tags. In each case the odd ones out go to exactly the same place as tags that are offered.

The cause is plain enough. Each group of tags is spelled out twice, once in the list and once in the condition of its branch, and nothing ties the two copies together. The header comment even tells the maintainer to remember both. A tag added only to a branch compiles, routes correctly when navigation is called directly, and never earns its link, so the omission is easy to overlook.

The smallest cure would be seven more lines in the list. That closes the gap but keeps the arrangement that produced it, with the same groups written out in two places. I prefer to give each group that shares a screen one small private predicate and have both methods ask it. Then the care plan, dynamic, assessment and comment groups cannot disagree between being offered and being routed, because there is only one copy of each.

I also consider going further, with a full table from tag to destination that both methods read. It would cover the single tags too, but the branches are not uniform: the dynamic one returns true even without a resident, while the care plan one ends at false in that case. Forcing those differences into a table means rewriting navigation that works today, for a request that is only about which tags get offered. So the branch bodies stay untouched and only four conditions change.

Tags with a branch of their own remain named individually in the list. For those, a predicate wrapping a single comparison would add a name and save nothing. The support plan and the handbook belong here and simply join the list. The header comment has to say this honestly: grouped tags are maintained in one place, while a tag with its own branch still needs both a list entry and a branch.

Take "ASSESS_GENERALCAREPLAN_REVIEWER", the value of GENERAL_CARE_PLAN. Under the present lines none of the comparisons in the list matches it, so the check answers false, although the care plan condition would accept it. Under the new lines isCarePlanTag matches it on its second comparison and the check answers true. In navigation the same predicate is the branch condition, so the tag reaches the same body as before.

"MN_HANDBOOKMANAGER" shows the other kind. No group predicate claims it, and today the list does not name it, so the answer is false. With its own comparison in the list the answer becomes true. At the other end, a tag that matches nothing still runs through every comparison and falls to false, and so does BOWEL_MOVEMENT. That one has no route, as do FLUID_INTAKE and MEDICATION_AUDIT, and offering them would only produce a dead link.

No tag that is offered now may get lost while the list is rearranged, so I check that by name. GENERALCAREPLAN_NEXTREVIEW, NIGHTCAREPLAN and CAREPLAN_NUTRITIONAL move into the care plan group, the two listed dynamic tags into theirs, the five assessments into the Forms group, and the two complaint tags into the comment group. Events, incident report, health and safety, wound dressing and the final wish date keep their own lines. Since the comparisons are joined with or, their order has no influence on the answer.

The resident needs a word. The check takes only the tag, so it cannot tell whether a resident is at hand. Care plan and comment feedback tags open their screen only when there is one, and the tags of those groups that are offered today already behave that way. The newly offered ones inherit it. I leave the signature alone, because existing callers pass just the tag, and I state the limitation in the method comment instead of leaving it to be discovered.

The effect outside this class is intended but real. The dashboard helper asks the check and then navigates, and the alert list for residents asks it with the alert type code, so both start to react to the seven tags. The to-do activity calls navigation directly with its selected module code, and for it every tag lands in the same branch as before.

One consequence is worth checking by hand. The dashboard helper navigates with a freshly built to-do item, so a care plan reviewer code arriving there probably carries neither a task name nor a plan. That is no different from the ordinary care plan codes it already lets through, so I expect the new tags to behave just like them. I do not add special handling, since any remedy would have to serve the old codes as well.

The assessment group gets its predicate even though none of its tags is missing today. It is also written out twice, in the list and in the Forms branch, so it is open to the same drift, and the request asks that this not recur. It has one extra obligation: the branch chooses a form code for each tag, so a new tag in the predicate also needs a code there. I note that on the helper, where the next person will be working.

A test should pin the check for each of the seven tags to true, for every tag offered today to true, and for null, an unknown text and the three tags without a route to false. For navigation, one tag from each group with a resident present should still ask for the same menu entry, for example "Comment & Feedback" for the reviewer tag. The most useful single case is the pairing itself: each tag accepted by a group predicate is also accepted by the check.

@@ -5,8 +5,9 @@
  * screens open through onMenuSelected with the resident; several tags fall back to
  * handleSelectedCommonAction when no resident is supplied. Care plan routes pass their details
  * through the static MobiFragmentActivity.EXTRA_ARGUMENT fields, filled just before the menu call.
- * The tag list in the first method and the branches in the second are kept separately, so a new
- * tag has to be added to both to be shown and routed.
+ * Tags that share a screen are grouped in the is...Tag helpers, which both methods use, so a tag
+ * added to a group is shown and routed together. A tag with a branch of its own has to be added to
+ * the list in the first method and to the branches in the second.
  */
 package com.garvotia.hopes.cura.view.todolist;
 
@@ -85,43 +86,80 @@
         public static final String MN_HANDBOOKMANAGER="MN_HANDBOOKMANAGER";
 
         /**
-         * Routed to Care Plan by navigateToRelatedModule, but absent from the list in
-         * canDisplayNavigationForToDoItem.
+         * Reviewer tag for the general care plan; offered and routed together with the other
+         * Care Plan tags, see isCarePlanTag.
          */
         public static final String GENERAL_CARE_PLAN="ASSESS_GENERALCAREPLAN_REVIEWER";
     }
 
     /**
-     * Returns true when the tag is one of the listed codes, and false for null or unlisted tags.
-     * Some tags that navigateToRelatedModule can route are not listed here: GENERAL_CARE_PLAN, the
-     * dynamic reviewer tag, the support plan, the handbook and the comment feedback tags.
+     * Returns true when navigateToRelatedModule has a route for the tag, and false for null or
+     * unrouted tags; BOWEL_MOVEMENT, FLUID_INTAKE and MEDICATION_AUDIT have no route.
+     * The resident is not considered here, so a resident-scoped tag is offered even where no
+     * resident is known, and navigateToRelatedModule may then open nothing.
      */
     public static boolean canDisplayNavigationForToDoItem(String actionTag) {
         if (CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.HOWDOI_PENDINGFORAPPROVAL) ||
                 CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.SHOWERPLAN) ||
                 CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.BEDSORETURN) ||
                 CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.MEDICATION_CONSUMPTION) ||
-                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.GENERALCAREPLAN_NEXTREVIEW) ||
+                isCarePlanTag(actionTag) ||
+                isDynamicCarePlanTag(actionTag) ||
+                isAssessmentFormTag(actionTag) ||
+                isCommentFeedbackTag(actionTag) ||
                 CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.EVENTCALENDAR) ||
                 CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.INCIDENTREPORT) ||
-                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.DYNAMICCAREPLAN_REVIEW) ||
-                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.DYNAMICCAREPLAN_CONSENTREQUIRED) ||
-                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.ASSESSMENT_OWNMEDICINEADIMINISTRATRATION) ||
-                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.ASSESSMENT_ORALHEALTH) ||
-                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.ASSESSMENT_WATERLOWPRESSURE) ||
-                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.ASSESSMENT_SAFEGUARDING) ||
                 CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.HEALTHANDSAFETY) ||
-                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.NIGHTCAREPLAN) ||
                 CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.WOUNDDRESSING_NEXTREVIEW) ||
-                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.CAREPLAN_NUTRITIONAL) ||
-                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.COMPLAINT_ESCALATOR) ||
-                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.COMPLAINT_REVIEWER) ||
-                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.ASSESSMENT_FALL_PREVENTION_RISK) ||
+                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.MODULE_CODE_SUPPORT_PLAN) ||
+                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.MN_HANDBOOKMANAGER) ||
                 CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.FINALWISH_DNACPR_NEXTREVIEWDATE)
          ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tags that open the Care Plan screen.
+     */
+    private static boolean isCarePlanTag(String actionTag) {
+        return CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.GENERALCAREPLAN_NEXTREVIEW) ||
+                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.GENERAL_CARE_PLAN) ||
+                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.CAREPLAN_NUTRITIONAL) ||
+                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.NIGHTCAREPLAN);
+    }
+
+    /**
+     * Tags that open the dynamic care plan screen.
+     */
+    private static boolean isDynamicCarePlanTag(String actionTag) {
+        return CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.DYNAMICCAREPLAN_REVIEW) ||
+                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.DYNAMICCAREPLAN_CONSENTREQUIRED) ||
+                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.DYNAMIC_CARE_PLAN);
+    }
+
+    /**
+     * Tags that open the Forms screen. A tag added here also needs its form code in the Forms
+     * branch of navigateToRelatedModule.
+     */
+    private static boolean isAssessmentFormTag(String actionTag) {
+        return CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.ASSESSMENT_OWNMEDICINEADIMINISTRATRATION) ||
+                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.ASSESSMENT_ORALHEALTH) ||
+                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.ASSESSMENT_WATERLOWPRESSURE) ||
+                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.ASSESSMENT_SAFEGUARDING) ||
+                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.ASSESSMENT_FALL_PREVENTION_RISK);
+    }
+
+    /**
+     * Tags that open the Comment & Feedback screen, complaints included.
+     */
+    private static boolean isCommentFeedbackTag(String actionTag) {
+        return CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.COMMENT_FEEDBACK_INVESTIGATOR) ||
+                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.COMMENT_FEEDBACK_ESCALATOR) ||
+                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.COMMENT_FEEDBACK_REVIEWER) ||
+                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.COMPLAINT_ESCALATOR) ||
+                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.COMPLAINT_REVIEWER);
     }
 
     /**
@@ -153,10 +191,7 @@
                     activity.handleSelectedCommonAction("Administer");
                 }
                 return true;
-            } else if (CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.GENERALCAREPLAN_NEXTREVIEW) ||
-                    CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.GENERAL_CARE_PLAN) ||
-                    CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.CAREPLAN_NUTRITIONAL) ||
-                    CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.NIGHTCAREPLAN)) {
+            } else if (isCarePlanTag(actionTag)) {
                 // Without a resident this branch returns nothing early and ends at false.
                 if (resident != null) {
                     // "CP" here and "DCP" in the dynamic branch tell the receiving screen which
@@ -175,9 +210,7 @@
                 // Resident is not checked here, so a null resident is passed straight to
                 // onMenuSelected; this branch does not return true.
                 activity.onMenuSelected("Final Wishes", resident);
-            } else if (CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.DYNAMICCAREPLAN_REVIEW) ||
-                    CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.DYNAMICCAREPLAN_CONSENTREQUIRED)
-                    || CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.DYNAMIC_CARE_PLAN)) {
+            } else if (isDynamicCarePlanTag(actionTag)) {
                 // The static arguments are set only with a resident, yet the branch returns true
                 // even when no resident was given and nothing opened.
                 if (resident != null) {
@@ -233,12 +266,7 @@
             } else {
                 // Assessment tags open the Forms screen with the matching resident form code from
                 // DataHelperMenu.
-                if (CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.ASSESSMENT_OWNMEDICINEADIMINISTRATRATION) ||
-                        CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.ASSESSMENT_ORALHEALTH) ||
-                        CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.ASSESSMENT_WATERLOWPRESSURE) ||
-                        CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.ASSESSMENT_SAFEGUARDING) ||
-                        CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.ASSESSMENT_FALL_PREVENTION_RISK)
-                ) {
+                if (isAssessmentFormTag(actionTag)) {
                     // The nested conditional maps each of the five tags to its form code. Its
                     // final "" cannot be reached, because the enclosing if admits only these five
                     // tags. The last argument is passed as an empty string.
@@ -258,11 +286,7 @@
                         activity.onMenuSelected("Health Care Support Plan", resident);
                         return true;
                     }
-                } else if (CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.COMMENT_FEEDBACK_INVESTIGATOR) ||
-                                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.COMMENT_FEEDBACK_ESCALATOR) ||
-                                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.COMMENT_FEEDBACK_REVIEWER) ||
-                                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.COMPLAINT_ESCALATOR) ||
-                                CommonFunctions.ifStringsSame(actionTag, TODOListRelatedModuleCode.COMPLAINT_REVIEWER)) {
+                } else if (isCommentFeedbackTag(actionTag)) {
                     if (resident != null) {
                         activity.onMenuSelected("Comment & Feedback", resident);
                         return true;
